The teacher's exercise list gives no sign of where it ends. Pulling up past the last exercise sends another request every time and shows nothing new, so a teacher cannot tell a finished list from a slow or broken one. A page that fails to arrive is also passed over, and the next pull moves on and leaves a gap. Pulling up at the end should say there is nothing more and send no request, an empty list should say so, and a failed page should be asked for again. Pulling down still starts over.

The whole paging state today is pageIndex. onFooterRefresh raises it by one and calls getData, and refresh sets it back to 1. Nothing records whether the page that was asked for ever came, or whether it was the last one. Both weaknesses come from that: the counter says what was requested, while the footer needs to know what the list already holds and whether the server has anything left.

Take a teacher with 23 exercises and a pageSum of 10. The first load and two pulls bring 10, 10 and 3 entries, and pageIndex is 3. A further pull makes it 4 and sends a request, the next makes it 5, and so on without limit. If those replies carry an empty resultList, the loop adds nothing, notifyDataSetChanged redraws the same 23 rows, and the teacher sees a spinner that comes and goes.

With the new lines the third reply has 3 entries, which is below 10, so hasMorePages becomes false as soon as it is handled. The third pull then leaves onFooterRefresh early: it shows the short message that there are no more exercises, stops the footer animation and never reaches getData. pageIndex stays at 3.

The second example is a lost page. Page 1 is listed, the teacher pulls up, and the request for page 2 fails. Today pageIndex is already 2, so the next pull asks for page 3 and appends it right after page 1. Exercises 11 to 20 are missing, with nothing to show for it. With loadedPage still at 1, the next pull computes 1 + 1 and asks for page 2 again.

I considered simply lowering pageIndex when a request fails. That needs a reliable place that hears about every failure and knows which request it belongs to, and I would have to check whether the shared handler offers one. Recording success is easier to get right, because the code that puts a page into the list is the one place where success is certain. So loadedPage moves only there, and a failure needs no handling at all.

Asking for the same page again brings a new risk. The present loop adds each bean to listBeans as it goes, and the surrounding catch only prints the stack trace. If the sixth entry of page 2 cannot be parsed, five rows are already in the list, and a retry would add them a second time. Those five are also added without the adapter being told, since the exception jumps over notifyDataSetChanged. I therefore collect the page in pageBeans and hand it over only once the loop has finished.

This has a price. If one entry on a page can never be parsed, that page never counts as loaded, and every pull asks for it again instead of stepping past it. Today the teacher would get the later pages with some rows silently missing. I prefer the visible stop, because the gap is exactly what this work is meant to remove, and the stack trace still points at the bad entry.

Two pulls in quick succession could now ask for the same page twice, where the old counter would have moved on. A progress indicator or the pull view itself probably prevents that, but I do not want to depend on it. When pageIndex is above 1 and equals loadedPage, the page is already listed and the reply is ignored. Page 1 is left out of that check on purpose: after a refresh with other filters, a later reply for page 1 should still replace an earlier one, as it does now.

For the end of the list I compare the number of entries in the reply with pageSum, not the number of beans that were kept. The add sits inside a condition in the loop, so an entry can be left out of the list. A full reply of 10 with 2 entries left out yields 8 rows, and counting rows would wrongly declare the end. Counting entries gives 10, and the footer stays active.

When the total is an exact multiple of 10, say 20, page 2 is full and the end is not yet known. The next pull asks for page 3 and gets an empty resultList. At that moment the teacher has pulled and received nothing, so addLoadedPage shows the message straight away. A short page that does bring rows shows no message, since the new rows are answer enough, and the message waits for the next pull.

The same path covers a list that is empty from the start. If page 1 has no entries, listBeans is empty after the update and the text says that there are no exercises for now, not that there are no more of them. This matters mostly after a search whose filters match nothing, where a blank screen looks like a failure. I use a Toast for both texts because it needs no change to the layout.

The early return in onFooterRefresh has one more duty. The comment in refresh says that handleFirst stops the header animation when a reply arrives, and the footer animation is probably stopped in the same way. With no request there is no reply, so the footer has to be completed by hand. I post that call instead of making it directly, because the pull view may still be setting its own state while it runs the callback, and posting lets it finish first.

refresh has to reset both new fields along with pageIndex. Without that, a list that reached its end under one search would refuse to page under the next until its first page arrived. Setting loadedPage to 0 also helps when page 1 itself fails: a pull up then asks for page 1, not page 2. TeachingActivity starts this screen with a plain intent and a test launches it with an empty one, and neither is affected, since no extra is read or required by any of this. The one assumption to confirm is that the server honours the page size it is sent, because a lower cap would make every page look short.

A test should pin down the sequence of requested pages. With replies of 10, 10 and 3 entries, three requests go out and a further pull sends none. With a failed page 2, the next pull asks for page 2 again and the list has neither gap nor repeat. I would add a reply whose last entry is malformed, which must leave the list as it was, a full page with left-out entries, which must keep the footer active, and a refresh after the end, which must make paging possible again.

@@ -5,7 +5,8 @@
  * "course" extra, the filters come from that course and the search button stays hidden. Without
  * one, the subject list is fetched and the search dialog is offered; its confirm button reads the
  * filters back from the "searchConfig" preferences and reloads from page 1. The header refresh
- * resets to page 1, and the footer refresh asks for the next page.
+ * resets to page 1, and the footer refresh asks for the page after the last one that arrived. Once
+ * a reply holds fewer entries than a full page, the footer only reports the end of the list.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.exercises;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -63,13 +65,21 @@
 	 */
 	private ArrayList<ExerciseListBean> listBeans = new ArrayList<ExerciseListBean>();
 	/**
-	 * 当前页
+	 * 当前页 (the page asked for by the latest request)
 	 */
 	private int pageIndex = 1;
 	/**
 	 * 每页的总数
 	 */
 	private int pageSum = 10;
+	/**
+	 * The last page that was put into the list, or 0 when none has arrived since the refresh.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Turns false when a reply holds fewer than pageSum entries, and true again on a refresh.
+	 */
+	private boolean hasMorePages = true;
 	private SharedPreferences searchConfig;
 	private ImageView rightBtn;
 	/**
@@ -205,10 +215,60 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is raised before the request, so the handler sees a page other than 1
-		// and appends instead of replacing.
-		pageIndex++;
+		if (!hasMorePages) {
+			showListEnd();
+			// No reply will come to stop the footer animation, so it is stopped here. The call is
+			// posted to let the view finish this callback first.
+			pullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Counting from the last page that arrived asks again for a page whose request failed.
+		pageIndex = loadedPage + 1;
 		getData(studyWeek, subjectCode, node);
+	}
+
+	/**
+	 * Puts one completely parsed page into the list and records how far the list now reaches.
+	 * 
+	 * @param pageBeans
+	 *            the exercises of the page that are to be listed
+	 * @param entryCount
+	 *            the number of entries in the reply, including those not listed
+	 */
+	private void addLoadedPage(ArrayList<ExerciseListBean> pageBeans,
+			int entryCount) {
+		// Page 1 replaces the list, which drops anything appended between the refresh and this
+		// reply. Every other page is appended.
+		if (pageIndex == 1) {
+			listBeans.clear();
+		}
+		listBeans.addAll(pageBeans);
+		adapter.notifyDataSetChanged();
+
+		loadedPage = pageIndex;
+		hasMorePages = entryCount >= pageSum;
+		// A last page that brings no rows would otherwise look as if nothing had happened.
+		if (!hasMorePages && pageBeans.isEmpty()) {
+			showListEnd();
+		}
+	}
+
+	/**
+	 * Tells the teacher that the list is empty or that it has no further exercises.
+	 */
+	private void showListEnd() {
+		String tip;
+		if (listBeans.isEmpty()) {
+			tip = "暂无习题";
+		} else {
+			tip = "没有更多习题了";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -220,6 +280,8 @@
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		loadedPage = 0;
+		hasMorePages = true;
 		// handleFirst stops this header animation when a reply arrives.
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData(studyWeek, subjectCode, node);
@@ -237,12 +299,15 @@
 
 					CommonTool.showLog("detail -------- " + detail);
 
-					// Clearing again on page 1 drops anything appended between the refresh and
-					// this reply.
-					if (pageIndex == 1) {
-						listBeans.clear();
+					// A second reply for a later page that is already listed would only repeat
+					// its rows.
+					if (pageIndex > 1 && pageIndex == loadedPage) {
+						break;
 					}
 					JSONArray jSONArray = jsonObject.getJSONArray("resultList");
+					// The page is collected here first, so a reply that fails halfway leaves
+					// the list as it was and the page can be asked for again.
+					ArrayList<ExerciseListBean> pageBeans = new ArrayList<ExerciseListBean>();
 					JSONObject Obj;
 					for (int i = 0; i < jSONArray.length(); i++) {
 						Obj = jSONArray.getJSONObject(i);
@@ -265,10 +330,10 @@
 							if (Obj != null && Obj.has("num")) {
 								bean.commitNum = Obj.getInt("num");
 							}
-							listBeans.add(bean);
+							pageBeans.add(bean);
 						}
 					}
-					adapter.notifyDataSetChanged();
+					addLoadedPage(pageBeans, jSONArray.length());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
